The company-pay screen forgets what the user has entered whenever Android recreates it. After a rotation, or when the system reclaims the process while the photo picker or camera is open, the photos attached earlier vanish. The company picked in the dialog also silently reverts to the order's own company, so the payment can be sent under a company the user did not choose. The screen should come back with the same photos and the same chosen company. Photos whose files no longer exist should not be shown or uploaded.

Everything the user builds up on this screen lives only in instance fields. picPaths is a fresh ArrayList, and payVO is a fresh CompanyPayVO. The company label is written straight into tv_select_company in onCreate and onValue. onCreate ignores savedInstanceState entirely. It always takes the company name and code from orderDetail and ends with refreshImages on a list it assumes is empty. The comment there says as much: with picPaths still empty, every image slot is hidden.

That assumption breaks whenever the activity is recreated. A rotation is the obvious case. The more likely one is onUploadImage, which starts ImageSelectActivity for a result. Picking or taking a photo is exactly when the system may destroy a backgrounded activity, or kill its whole process. When the user comes back, onCreate runs on a new instance, and only then does onActivityResult deliver the new path.

Take a concrete case. The user has added a.jpg and b.jpg, opens the picker for a third photo, and the process is reclaimed. Today the new instance starts with picPaths empty. onActivityResult adds c.jpg, so picPaths is [c.jpg], slot 0 shows c.jpg and the other two slots are gone. With the saved state, onCreate first restores [a.jpg, b.jpg]. onActivityResult then appends c.jpg and refreshImages shows all three slots. Because onActivityResult is delivered after onCreate on the recreated instance, the restored list is already in place when the new path arrives.

The company case is worse, because nothing tells the user something went wrong. Suppose the order belongs to company A, and the user picks company B in CompanyListDialog. onValue sets the label to B's name and payVO's code to B's code. After a rotation, onCreate writes A's name and A's code back. If the user does not notice the label, confirmPay submits under A. With the change, the picked code and name are saved and restored, so the screen shows B and payVO carries B's code.

The check code needs no handling of its own. et_company_pay_code is an EditText with an id, and the platform already saves and restores its text along with the view hierarchy. confirmPay reads it from the field at the moment of confirming anyway. Storing it a second time would only create two sources of truth.

I also want to avoid reading the company back out of payVO. Only setters on CompanyPayVO are used here, and the label needs the name, which payVO never holds. So I keep two plain fields, companyCode and companyName, and update them wherever the company changes. They start from orderDetail in onCreate, and onValue updates them for a non-null pick. payVO.setCompanyCode and the label are then driven from these fields. In onCreate the order is: defaults from the order, then overrides from the saved bundle if there is one, then label, payVO and refreshImages. That ordering keeps a single path for both fresh and restored starts, instead of a second branch that repeats the setText and setCompanyCode calls.

onSaveInstanceState stores picPaths with putStringArrayList, which takes the ArrayList as it is, plus the company code and name as strings. I save strings rather than a WcwCompany or a CompanyPayVO. I do not know that those classes are Parcelable or Serializable, and the screen only needs two values from them. I declare the override public. Widening the inherited protected method is always legal, so it compiles whatever HuijiaActivity does with it. onActivityResult in this class is public already.

Restoring the company only happens when the saved code is non-empty. When orderDetail is null the activity finishes before anything is set, so a later save may hold null values, and a restore should then never wipe the order's defaults. When the code is present, I take the saved name with it, even if that name is null, so the label and the code cannot come from two different companies.

Restoring photos needs one check that the in-memory list never needed. The paths point at local files, and refreshImages hands them to ImageHelper with a file scheme. Between saving and restoring, some of those files may be gone, for example temporary camera output that was cleaned up. A missing file would show as a broken slot, and presenter.uploadImages would later fail on it. So each saved path is kept only if it is non-empty and new File(path).exists() holds. Dropped paths go to Logger.debug, the same way onActivityResult logs picked paths. That needs an import of java.io.File.

The restored list is also capped, so saved state can never put more photos on screen than the picker allows. Today the limit is a bare 3 in two places: the ArrayList capacity, whose comment ties them together, and the size check in onUploadImage. A third use would make the number easy to get out of step, so all three read one constant, MAX_PIC_COUNT, set to 3. The check in onUploadImage keeps its meaning: with two photos the picker opens, with three the toast appears. The toast text still says 3 and stays as it is. The comments on picPaths and in onUploadImage get updated to refer to the constant instead of the number.

The comment in onCreate about picPaths being empty becomes false, so it changes to say that refreshImages shows whatever photos were restored, or hides every slot when there are none. I also note at the add in onActivityResult that the list may already hold restored photos. That is the non-obvious interaction this whole change is about.

One thing I leave alone is the delete control in refreshImages. It hides only its own slot and does not redraw the others. After a restore, though, refreshImages lays the surviving paths out from slot 0 again, which is harmless. A restore also runs companyListDialog.search for the order again, exactly as a fresh start does. Work in flight is not carried over: an upload or submit running during recreation reports to a detached presenter view. That is a separate problem from preserving input, and it does not belong in this change.

A test should pin down several things. Recreating the activity after adding two photos keeps both in slots 0 and 1. Recreating after picking a different company shows that company's name, and a subsequent confirm submits that company's code. A saved path whose file has been deleted is dropped on restore, while the others survive in order. A saved list longer than MAX_PIC_COUNT is cut to three. A recreation with no saved company falls back to the order's company. Finally, onActivityResult after a restore appends to the restored photos rather than starting over.

@@ -38,6 +38,7 @@
 import com.ralsarex.huijia.wash.ui.dialog.TipDialog;
 import com.ralsarex.huijia.wash.ui.presenter.CompanyPayPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +76,28 @@
     private CompanyPayVO payVO = new CompanyPayVO();
 
     /**
-     * Local file paths of the chosen photos, in slot order; the capacity of 3 matches the cap
+     * Most photos that can be attached; used by onUploadImage and when restoring saved photos.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * Code and name of the company currently chosen, either the order's own or the picked one.
+     * Kept alongside payVO so they can be saved with the instance state and shown again after the
+     * screen is recreated.
+     */
+    private String companyCode;
+
+    private String companyName;
+
+    /**
+     * Local file paths of the chosen photos, in slot order; the capacity matches the cap
      * enforced in onUploadImage.
      */
-    private ArrayList<String> picPaths = new ArrayList<>(3);
+    private ArrayList<String> picPaths = new ArrayList<>(MAX_PIC_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +117,19 @@
             ToastUtils.showToast("异常，订单ID为空");
             finish();
         } else {
-            tv_select_company.setText(orderDetail.getCompanyName());
             // The company defaults to the order's own, so paying without opening the picker still
             // sends a company code.
-            payVO.setCompanyCode(orderDetail.getCompanyCode());
+            companyCode = orderDetail.getCompanyCode();
+            companyName = orderDetail.getCompanyName();
+            // A recreated screen gets back the photos and the company chosen before.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            tv_select_company.setText(companyName);
+            payVO.setCompanyCode(companyCode);
             // Asks the dialog to load companies for this order id before it is ever shown.
             companyListDialog.search(orderDetail.getOrderId());
-            // With picPaths still empty, this hides every image slot.
+            // Shows the restored photos, or hides every image slot when there are none.
             refreshImages();
         }
     }
@@ -115,6 +140,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the chosen photos and company; the check code is kept by its EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose files no longer exist are dropped,
+     * and no more than MAX_PIC_COUNT are kept, so the slots and the later upload only see files
+     * that can still be read. Without a saved company code the order's company stays.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            for (String savedPath : savedPaths) {
+                if (picPaths.size() == MAX_PIC_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                    picPaths.add(savedPath);
+                } else {
+                    Logger.debug("dropped missing picPath=" + savedPath);
+                }
+            }
+        }
+        String savedCompanyCode = state.getString(STATE_COMPANY_CODE);
+        if (!TextUtils.isEmpty(savedCompanyCode)) {
+            companyCode = savedCompanyCode;
+            companyName = state.getString(STATE_COMPANY_NAME);
+        }
+    }
+
     @OnClick(R.id.tv_problem_tip)
     public void onProblemTipClick() {
         WebUrlHelper.getInstance().openUrl(this, "h_com_pay");
@@ -132,16 +195,19 @@
     @Override
     public void onValue(WcwCompany company) {
         if (company != null) {
-            tv_select_company.setText(company.getCompanyName());
-            payVO.setCompanyCode(company.getCompanyCode());
+            companyCode = company.getCompanyCode();
+            companyName = company.getCompanyName();
+            tv_select_company.setText(companyName);
+            payVO.setCompanyCode(companyCode);
         }
     }
 
 
     @OnClick(R.id.tv_upload_image)
     public void onUploadImage() {
-        // Three is the cap: with two photos the picker opens, with three a toast is shown instead.
-        if (picPaths.size() == 3) {
+        // MAX_PIC_COUNT (3) is the cap: with two photos the picker opens, with three a toast is
+        // shown instead.
+        if (picPaths.size() == MAX_PIC_COUNT) {
             ToastUtils.showToast("最多添加3张图片");
         } else {
             Intent intent = new Intent(this, ImageSelectActivity.class);
@@ -158,6 +224,8 @@
             String picPath = data.getStringExtra("data");
             if (!TextUtils.isEmpty(picPath)) {
                 Logger.debug("picPath=" + picPath);
+                // If the screen was recreated while the picker was open, picPaths already holds
+                // the restored photos and the new one is appended after them.
                 picPaths.add(picPath);
                 refreshImages();
             }
